The verification record only has setters. After the mapper fills in the AA, CS, DS, EACCA and HT verdicts and reasons, and the results and certificate chain are set, nothing outside the class can read any single outcome back. The only way out is the toString text, which is meant for logs, not for decisions or display. Anyone holding a chip's verification status should be able to ask for each verdict, reason, result object and the certificate chain directly. They should get exactly what was stored, with nothing altered and nothing copied.

The class is a plain holder of verification outcomes. It has thirteen private fields. For each of the five check prefixes there is a reason string and a verdict string, and there are two result objects, AAResult and EACCAResult, plus a Certificate2 array. Every field has a public setter. equals, hashCode and toString each walk all thirteen fields. What it lacks is any way to read a field. Neither the declarations nor the setter blocks I am touching offer an accessor.

That is a real gap for this class's own job. The mapper that fills a VerificationStatus2 writes every verdict and reason through the setters, and sets the EACCA result. ChipInfo keeps one as its verification field. The point of recording an AA verdict or a CS reason is that something later shows it or acts on it. Right now the only readable form is toString, which produces text like "VerificationStatus(AAReason=..., AAResult=..., AAVerdict=...". Parsing that back into values would be fragile and wrong-headed. The fix I want is one getter per field, placed next to the setter it pairs with, so each outcome can be read on its own.

I consider something richer, such as an overall pass or fail computed from the five verdicts, or a lookup keyed by prefix. I reject both. The verdict strings come from a name mapper applied to enums defined elsewhere, so this class does not own the vocabulary of verdicts. Any aggregation here would have to hard-code strings the class cannot vouch for. A lookup by prefix would add a second, stringly-typed way to reach fields that already have clear names. Plain getters expose exactly what is stored and leave interpretation to whoever understands the verdict values.

The getters should return the stored value itself, with no defaulting and no conversion. For the strings that is trivial. Each one returns null until its setter has run, and otherwise whatever the setter was given, including null if the mapper's nameOf yields null.

The two result objects need their doc comments to be precise. AAResult starts as a fresh AuthenticationResult and EACCAResult as a fresh EACCAResult2, so on a new instance both getters return non-null objects. The field comment on EACCAResult says that default instance has every field null and hashes to 207959. Both setters accept null, though. The setEACCAResult comment says as much, and setAAResult simply assigns. So after a null is set, the getters return null. The doc comments must say "non-null by default, null if set so", not "never null".

The certificate chain is the only place where I seriously consider doing more than return the field. The setter comment states plainly that the caller's array is kept by reference, and that writing into it later changes equality and hash. I could make the getter hand back a clone, but that would make the getter inconsistent with the setter. A caller could still mutate the chain through the array it passed in, so the copy would protect nothing. Deciding whether the class should own its chain is a separate question from being able to read it. I keep the getter returning the same array and document that, so nobody mistakes it for a snapshot. It returns null until setCertificateChain runs.

For example, on a freshly constructed instance, getCertificateChain returns null and getAAVerdict returns null. getEACCAResult returns the default EACCAResult2, whose hashCode is 207959 according to the field comment. Today none of those three facts can be observed except through toString. There the chain shows up as "certificateChain=null" because Arrays.deepToString writes null for a null array.

As a second example, suppose a caller sets the chain to an array of two Certificate2 values and then reads it back. Under the new lines, getCertificateChain returns that very array, the same reference. If the caller then overwrites element 0 through it, the instance's equals and hashCode change exactly as the setter comment already warns. Nothing new is introduced there, since the hazard existed through the caller's own reference all along.

Naming follows the setters exactly: getAAReason, getAAResult, getAAVerdict, getCertificateChain, getCSReason, getCSVerdict, getDSReason, getDSVerdict, getEACCAReason, getEACCAResult, getEACCAVerdict, getHTReason and getHTVerdict. With the existing setters these form bean-style property pairs. getEACCAResult does not clash with the EACCAResult2 type, because the names differ. No existing signature changes, so the mapper's calls and ChipInfo's field initialiser compile and behave as before.

The class comment at the top says a new field must be added to equals, hashCode and toString. With getters in place, that checklist grows by one, because a field added later without a getter would recreate the same gap for that field. I extend the sentence so the comment stays true. It also records that the getters return stored values as they are. The comment's other claims, about defaults and the chain staying null until set, remain accurate and need no change.

Serialization has to be considered. The class implements Serializable with serialVersionUID 156963. Default Java serialization writes fields, not accessors, so adding methods changes neither the stream format nor the UID, and saved instances still read back. If something elsewhere serialises this class through bean properties rather than fields, new getters would add properties to its output. That is probably not how it is stored, given the Serializable marker and the absence of getters until now, but it still has to be checked before relying on it.

I am not touching equals, hashCode or toString. They already read the fields directly, and their behaviour for every input stays as it is. The getters are pure reads with no side effects, so calling them cannot disturb an instance sitting in a hash-based collection.

A test should pin down several things. A fresh instance returns null from all ten string getters and from getCertificateChain, and non-null objects from getAAResult and getEACCAResult. Each setter followed by its getter returns the identical value, checked with assertSame for the result objects and the chain. After setEACCAResult(null) and setAAResult(null), the matching getters return null. Finally, the array returned by getCertificateChain is the same reference that was passed in, so a later write through it shows up in equals against an unmodified copy.

@@ -4,7 +4,8 @@
  * EACCAResult2 and an array of Certificate2 values. The two result objects are created with
  * defaults at construction, while the certificate chain stays null until it is set. equals,
  * hashCode and toString all walk the same thirteen fields and compare the array element by
- * element, so a new field needs adding to all three.
+ * element, so a new field needs adding to all three, and also a getter beside its setter. Every
+ * field can be read back through such a getter, which returns the stored value itself.
  */
 package app.document.verification;
 
@@ -60,6 +61,21 @@
 
   public void setAAResult(AuthenticationResult authenticationResult) {
     this.AAResult = authenticationResult;
+  }
+
+  /**
+   * Returns the reason recorded for the AA check, or null if none was set.
+   */
+  public String getAAReason() {
+    return this.AAReason;
+  }
+
+  /**
+   * Returns the AA result. This is the AuthenticationResult created at construction unless the
+   * setter replaced it, and it is null only if null was set.
+   */
+  public AuthenticationResult getAAResult() {
+    return this.AAResult;
   }
 
   @Override
@@ -169,15 +185,36 @@
     this.AAVerdict = string;
   }
 
+  /**
+   * Returns the verdict recorded for the AA check, or null if none was set.
+   */
+  public String getAAVerdict() {
+    return this.AAVerdict;
+  }
+
   public void setCSReason(String string) {
     this.CSReason = string;
   }
 
+  /**
+   * Returns the reason recorded for the CS check, or null if none was set.
+   */
+  public String getCSReason() {
+    return this.CSReason;
+  }
+
   public void setCSVerdict(String string) {
     this.CSVerdict = string;
   }
 
   /**
+   * Returns the verdict recorded for the CS check, or null if none was set.
+   */
+  public String getCSVerdict() {
+    return this.CSVerdict;
+  }
+
+  /**
    * Keeps the caller's array itself. Writing into that array later changes this object's equality
    * and hash, which matters while it sits in a hash-based collection.
    */
@@ -185,19 +222,49 @@
     this.certificateChain = certificateArray;
   }
 
+  /**
+   * Returns the stored array itself, not a copy, or null until a chain is set. Writing into the
+   * returned array changes this object's equality and hash just as writing into the array passed
+   * to the setter does.
+   */
+  public Certificate2[] getCertificateChain() {
+    return this.certificateChain;
+  }
+
   public void setDSReason(String string) {
     this.DSReason = string;
   }
 
+  /**
+   * Returns the reason recorded for the DS check, or null if none was set.
+   */
+  public String getDSReason() {
+    return this.DSReason;
+  }
+
   public void setDSVerdict(String string) {
     this.DSVerdict = string;
   }
 
+  /**
+   * Returns the verdict recorded for the DS check, or null if none was set.
+   */
+  public String getDSVerdict() {
+    return this.DSVerdict;
+  }
+
   public void setEACCAReason(String string) {
     this.EACCAReason = string;
   }
 
   /**
+   * Returns the reason recorded for the EACCA check, or null if none was set.
+   */
+  public String getEACCAReason() {
+    return this.EACCAReason;
+  }
+
+  /**
    * Accepts null, which replaces the default instance. equals then matches this field only against
    * another null.
    */
@@ -205,16 +272,45 @@
     this.EACCAResult = EACCAResult2;
   }
 
+  /**
+   * Returns the EACCA result. This is the EACCAResult2 created at construction unless the setter
+   * replaced it, and it is null only if null was set.
+   */
+  public EACCAResult2 getEACCAResult() {
+    return this.EACCAResult;
+  }
+
   public void setEACCAVerdict(String string) {
     this.EACCAVerdict = string;
   }
 
+  /**
+   * Returns the verdict recorded for the EACCA check, or null if none was set.
+   */
+  public String getEACCAVerdict() {
+    return this.EACCAVerdict;
+  }
+
   public void setHTReason(String string) {
     this.HTReason = string;
   }
 
+  /**
+   * Returns the reason recorded for the HT check, or null if none was set.
+   */
+  public String getHTReason() {
+    return this.HTReason;
+  }
+
   public void setHTVerdict(String string) {
     this.HTVerdict = string;
+  }
+
+  /**
+   * Returns the verdict recorded for the HT check, or null if none was set.
+   */
+  public String getHTVerdict() {
+    return this.HTVerdict;
   }
 
   @Override
